Dialog handlers call getPlayerEntity on every interaction, and each call resolves the stored entity UUID through a full server-wide lookup, even when it is the same, still-living entity as last time. Repeat lookups should be cheap, with identical results.

Today `playerEntityContext` keeps only the entity's UUID, and `getPlayerEntity` hands it to `plugin.getServer().getEntity(entityUuid)` on every call. That server lookup has to search each loaded world for the UUID. Yet a player usually stays on one entity for the whole dialog, so every click or refresh pays for the same search and gets the same object back.

I want each handler to remember the last entity it resolved for each player. A strong reference would keep an unloaded or removed entity, and with it its world, alive as long as the player's entry lives, so I hold it through a `WeakReference`. I also leave `playerEntityContext` and the set and clear methods as they are. Subclasses may write that protected map directly, so the remembered entity is trusted only when its UUID equals the one currently stored for the player and `isValid()` still holds. In every other case the code falls back to the same server lookup as now and refreshes or drops the remembered entry. Because of this, the result cannot differ from today's: a stale or mismatched entry always leads to the existing lookup.

Take a player whose context points at a villager and who calls `getPlayerEntity` five times. Today that is five server-wide searches. With the change it is one search, and the next four calls each do a weak-reference read, a validity check and a UUID comparison. If the villager dies between calls, `isValid()` is false, the server lookup runs and returns null, and the remembered entry is removed, which matches today's null. If the context is cleared, `entityUuid` is null and the method returns null as before, removing the remembered entry so the cache does not outlive the context. The import for `WeakReference` is needed, and the field comment saying the UUID is resolved again on every lookup must be corrected.

A test should check three things. Repeated calls return the same instance. Pointing the context at a different entity returns the new one and not the cached one. An entity that has become invalid yields whatever the server lookup returns.

@@ -9,6 +9,7 @@
 import io.eldevan.mineCommunicationR.core.storage.PDCManager;
 import io.eldevan.mineCommunicationR.core.util.DeviceFinder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +27,15 @@
     
     protected final Map<UUID, Location> playerDeviceContext = new ConcurrentHashMap<>();
     /**
-     * Holds the entity's UUID, not the entity, and getPlayerEntity resolves it again on each
-     * lookup.
+     * Holds the entity's UUID, not the entity. getPlayerEntity resolves it through the server only
+     * when its weakly held last result no longer matches this UUID or is no longer valid.
      */
     protected final Map<UUID, UUID> playerEntityContext = new ConcurrentHashMap<>();
+    /**
+     * Last entity resolved for each player, held weakly so an unloaded or removed entity can still
+     * be collected.
+     */
+    private final Map<UUID, WeakReference<Entity>> resolvedEntityCache = new ConcurrentHashMap<>();
     
     public DialogHandlerBase(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -74,11 +80,24 @@
     }
     
     protected Entity getPlayerEntity(Player player) {
-        UUID entityUuid = playerEntityContext.get(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        UUID entityUuid = playerEntityContext.get(playerId);
         if (entityUuid == null) {
+            resolvedEntityCache.remove(playerId);
             return null;
         }
+        WeakReference<Entity> cachedRef = resolvedEntityCache.get(playerId);
+        Entity cached = cachedRef != null ? cachedRef.get() : null;
+        if (cached != null && cached.isValid() && entityUuid.equals(cached.getUniqueId())) {
+            return cached;
+        }
         // Returns null if no entity with that UUID is currently found on the server.
-        return plugin.getServer().getEntity(entityUuid);
+        Entity entity = plugin.getServer().getEntity(entityUuid);
+        if (entity != null) {
+            resolvedEntityCache.put(playerId, new WeakReference<>(entity));
+        } else {
+            resolvedEntityCache.remove(playerId);
+        }
+        return entity;
     }
 }
